The response check tests run almost everything against one shared 201 response. Several checks are therefore only ever seen with one outcome: a time limit is never met, an absent header never passes, and status 4xx is never matched. The one test that needs a different response spells out every field by hand, and it also differs in status, headers and time, which have nothing to do with what it proves. Tests should be able to vary just the part of the response they are about, and the check kinds should be shown both passing and failing. Existing cases must stay.

The fixture `incoming` is a single `Incoming` with status 201, two headers, the text of `body`, a true flag for a body read whole, and 120 ms. It is built positionally, with the values written straight into the constructor call. A test that wants anything else has to repeat the whole call, and the truncated case is where that happens.

The cost is one-sided coverage. The time check is asserted at a limit of 100 and fails, with the message "Took 120 ms; the limit is 100 ms.". In the status test, the codes and ranges are compared with 201 alone. A check for an absent `X-Trace` is asserted only in its failing form. An implementation that always failed an absent header would still satisfy that assertion.

The truncated case shows the second half of the problem. It builds a response with status 200, no headers, a false flag, a size of 10,000 and 5 ms, while the shared response has 201, two headers and 120 ms. Five things differ at once, although the test is about a body that was not read whole. The assertion that follows expects a failure, and nothing beside it shows the empty schema passing on a complete body.

So I want a way to say "the shared response, except for this". A private function with default arguments fits well: `responseWith()` gives the shared response, and each named argument replaces one part. I keep `incoming` as a property initialised from that function, so whatever uses the property by name still finds it, with the same status, headers, bytes, flag and time.

I considered calling `copy` on `incoming`, which would be shorter. That works only if `Incoming` is a data class, and its constructor call does not tell me that. It would also tie the tests to its parameter names. A local function uses the same positional constructor call as today and needs nothing new from the production code.

The time stays fixed at 120 in the function. In the present call it is a bare literal, which would suit an `Int` or a `Long` parameter alike, so a typed argument would be a guess. I lose nothing by this, because the time check has two sides and I can move the limit instead. A limit of 121 should pass and a limit of 119 should fail with "Took 120 ms; the limit is 119 ms.". I leave out a limit of exactly 120, because no present assertion settles that boundary.

The size needs some thought, because it depends on the text. If a test replaces the text and the size stayed that of `body`, the response would contradict itself. The default is therefore computed from the bytes of the text given. For the shared body, which is plain ASCII, this equals the character count used today. The truncated case still passes its own size, since a size larger than the bytes held is the point there.

For the main gap I pair each check with a response that breaks that check. The status check `2xx` goes with a 404, and the pattern `^abc-\d+$` goes with an `X-Trace` of "abc-", which lacks the digit. For JSON, `$.price` equal to 1 goes with 1.5, and `$.missing` being absent goes with a body that has that key. Each check runs against `incoming` and then against its counterpart, and the expected pair is always true followed by false.

Running both sides in one assertion matters. A false result alone could also come from a check that cannot be read at all, so it would prove little. When the same check object has just passed on the shared response, the failure has to come from the response. I pass the check itself as the assertion message, so that a failure inside the loop says which pair is wrong.

In the status test I add a second run against 404. The exact code 404, the class `4xx` and the range `404-499` should pass, while 201 and `2xx` should fail. The range is chosen so that the status sits on its lower end. The present range `200 - 201` has 201 at its upper end, so together the two cover both halves of what the test name calls inclusive. The failure message follows the form already asserted, giving "Expected status 201, got 404.".

The test about failure messages has four checks that all fail on the shared response. I keep the messages as they are and run the same four checks on a response that satisfies them: name "Bob", six tags so that index 5 exists, an `id` that is the string "7", and no headers. Take the `X-Trace` check as an example. Today it gives only "Expected no header X-Trace; it is \"abc-123\".", and with an empty header list it should pass. Holding the checks in an array lets both runs use exactly the same objects.

For the truncated case, the response becomes the shared one with the flag set to false and a size of 10,000, so status, headers and time no longer vary. I also assert that the empty schema passes on the complete response. Under the present lines the only result is false for the cut body. Under the new ones the results are true for the whole body and false for the cut one, and only the flag and the size separate them. The check that a cut body fails remains in place.

Some things I leave alone on purpose. I do not assert the wording for a failed `2xx`, a failed pattern or a failed contains, because the messages asserted around my additions do not fix those texts, and guessing them would make the tests brittle. I also avoid using null for the key that should be absent, since whether a null value counts as absent is a separate question. The value 0 is plainly present.

Two comments need to follow the change. The file header describes the shared response and should say that tests can vary it, and the comment on `incoming` mentions the truncated case, which now goes through the function. No production code is involved, so nothing outside the tests should notice. What remains to be checked is that the status parameter of `Incoming` is an `Int`, which is very probably so for an HTTP code, and that the new expectations hold when the tests run.

@@ -2,8 +2,9 @@
  * Tests ResponseChecks.results, which turns RequestCheck values into pass flags with messages for
  * one Incoming response. It also tests SchemaValidator and JsonPath, which those checks use. The
  * shared response is a 201 JSON body with two headers, a 120 ms time and a flag saying the body
- * was read whole. results gets the parsed body and the components tree, so schema references can
- * resolve. The tests cover each check kind, failure messages, checks that are malformed, status
+ * was read whole. A test that needs another response names only the parts that differ. results
+ * gets the parsed body and the components tree, so schema references can resolve. The tests cover
+ * each check kind, passing and failing, failure messages, checks that are malformed, status
  * patterns, schema summaries and path syntax.
  */
 package com.altatix.apiclient
@@ -25,13 +26,22 @@
      */
     private val body = """{"id": 7, "price": 1.0, "name": "Ada", "tags": ["a", 1], "user-name": {"x": null}}"""
     /**
-     * Holds the status, headers, raw bytes, a true flag that the body was read whole, its length,
-     * 120 ms and the URL. The truncated case below sets the flag to false.
-     */
-    private val incoming = Incoming(
-        201, listOf("Content-Type" to "application/json", "X-Trace" to "abc-123"),
-        body.toByteArray(), true, body.length.toLong(), 120, "http://localhost/items",
-    )
+     * Builds a response that differs from the shared one only in the arguments given. The size
+     * follows the text unless a test sets it, as the truncated case below does. The time is
+     * always 120 ms, so a test of the time check varies the limit instead.
+     */
+    private fun responseWith(
+        status: Int = 201,
+        headers: List<Pair<String, String>> = listOf("Content-Type" to "application/json", "X-Trace" to "abc-123"),
+        text: String = body,
+        whole: Boolean = true,
+        size: Long = text.toByteArray().size.toLong(),
+    ) = Incoming(status, headers, text.toByteArray(), whole, size, 120, "http://localhost/items")
+
+    /**
+     * The shared response: status 201, two headers, the whole of body and 120 ms.
+     */
+    private val incoming = responseWith()
     /**
      * "#/components/schemas/Item" resolves against this tree, so the tree itself starts at the
      * schemas key.
@@ -80,6 +90,35 @@
     }
 
     @Test
+    fun `each check kind passes on a response that meets it and fails on one that does not`() {
+        // Every check passes on the shared response. The response beside it breaks that check, so
+        // a failure there comes from the response and not from a check that cannot be read.
+        listOf(
+            RequestCheck("status", value = "2xx") to responseWith(status = 404),
+            RequestCheck("header", "X-Trace", "matches", "^abc-\\d+$") to
+                responseWith(headers = listOf("X-Trace" to "abc-")),
+            RequestCheck("header", "Content-Type", "contains", "json") to
+                responseWith(headers = listOf("Content-Type" to "text/plain")),
+            RequestCheck("json", "$.price", "equals", "1") to responseWith(text = """{"price": 1.5}"""),
+            RequestCheck("json", "$.tags", "contains", "1") to responseWith(text = """{"tags": ["a"]}"""),
+            RequestCheck("json", "$['user-name'].x", "exists") to responseWith(text = """{"user-name": {}}"""),
+            RequestCheck("json", "$.id", "type", "number") to responseWith(text = """{"id": "7"}"""),
+            RequestCheck("json", "$.missing", "absent") to responseWith(text = """{"missing": 0}"""),
+            schema("""{"${'$'}ref": "#/components/schemas/Item"}""") to responseWith(text = """{"id": 7}"""),
+        ).forEach { (check, broken) ->
+            assertEquals(
+                listOf(true, false),
+                listOf(incoming, broken).map { results(check, response = it).single().first },
+                check.toString(),
+            )
+        }
+        // The response time is fixed at 120 ms, so here the limit moves to either side of it.
+        val timed = results(RequestCheck("time", value = "121"), RequestCheck("time", value = "119"))
+        assertEquals(listOf(true, false), timed.map { it.first })
+        assertEquals("Took 120 ms; the limit is 119 ms.", timed[1].second)
+    }
+
+    @Test
     fun `a check filled in wrongly says so as its result`() {
         // Each check is malformed: "ok" is no status pattern, "(" is no valid regex, "items" lacks
         // "$", "bigger" is no operator and "cookie" is no kind.
@@ -108,16 +147,29 @@
         // fails.
         assertEquals(listOf(true, false, true, false, false), got.map { it.first })
         assertEquals("Expected status 200, got 201.", got[1].second)
+        // Against status 404 the exact code and its class pass, and so does "404-499", because the
+        // lower end of a range belongs to it too. What fits 201 fails.
+        val notFound = results(
+            RequestCheck("status", value = "404"),
+            RequestCheck("status", value = "4xx"),
+            RequestCheck("status", value = "404-499"),
+            RequestCheck("status", value = "201"),
+            RequestCheck("status", value = "2xx"),
+            response = responseWith(status = 404),
+        )
+        assertEquals(listOf(true, true, true, false, false), notFound.map { it.first })
+        assertEquals("Expected status 201, got 404.", notFound[3].second)
     }
 
     @Test
     fun `a failed JSON check names what it found`() {
-        val got = results(
+        val checks = arrayOf(
             RequestCheck("json", "$.name", "equals", "Bob"),
             RequestCheck("json", "$.tags[5]", "exists"),
             RequestCheck("json", "$.id", "type", "string"),
             RequestCheck("header", "X-Trace", "absent"),
         )
+        val got = results(*checks)
         // Messages quote strings, name a missing index, give the found type with its value (7
         // reads as integer), and show a header's value when absence was expected.
         assertEquals(
@@ -129,6 +181,13 @@
             ),
             got.map { it.second },
         )
+        // The same four checks pass on a response without headers whose body has the name Bob, a
+        // sixth tag and an id that is a string.
+        val met = responseWith(
+            headers = emptyList(),
+            text = """{"id": "7", "name": "Bob", "tags": [0, 1, 2, 3, 4, 5]}""",
+        )
+        assertEquals(listOf(true, true, true, true), results(*checks, response = met).map { it.first })
     }
 
     @Test
@@ -149,9 +208,10 @@
                 "$.name: \"Ada\" is not a email; $.tags[1]: matches none of its 2 variants; and 1 more.",
             results(strict).single(),
         )
-        // Same bytes, but flagged as not read whole with a size of 10,000: even the empty schema,
-        // which accepts any value, fails.
-        val cut = Incoming(200, emptyList(), body.toByteArray(), false, 10_000, 5, "http://localhost/items")
+        // The empty schema accepts any value, so the shared response passes it. The same response
+        // flagged as not read whole, with a size of 10,000, fails even that schema.
+        assertEquals(true, results(schema("{}")).single().first)
+        val cut = responseWith(whole = false, size = 10_000)
         assertEquals(false, results(schema("{}"), response = cut).single().first)
     }
 
